Labels can only be looked up for one parent object in one representation state at a time. Code that reacts to a change touching several objects, or one object in several states, has to repeat the lookup itself, merge the answers and weed out labels that turn up more than once. Please offer a lookup that takes a group of parents and a group of representation states and returns every matching label exactly once, in a predictable order. Existing resolvers must keep working without being changed, and the single lookup must behave as it does today.

The only lookup from parent to labels here is findObjects, which takes one Object parent, one TLspPaintRepresentationState and one TLspContext and hands back an Iterable of TLspLabelID. Its comment speaks of "a given type of parent objects", which does not match the signature: the parameter is a single parent, not a type. Anyone who holds several changed objects, or needs more than one state, has to write the loops around it and decide what to do with repeated labels.

That need is real in the program. LabelInvalidationListener calls findObjects with a changed object, a representation and a view context, so it probably sits inside a loop over at least one of those. A label that is found under two states then comes back twice, and the caller either handles it twice or keeps its own set. The resolver is the natural owner of this question, since it is the one that knows which labels belong to which parent.

Take parents A and B and states S1 and S2, where A has labels L1 and L2 in S1 and only L1 in S2, while B has L3 in S1 and nothing in S2. Today a caller makes four calls and, by joining the answers, gets L1, L2, L1, L3. With findObjectsForAll it makes one call and gets L1, L2, L3. With an empty group of parents, or an empty group of states, the loops never reach findObjects and the result is an empty set, which is the sensible answer to a question about nothing.

I make the new lookup a default method built on findObjects. DelegatingLayer implements this interface, so another abstract method would stop it from compiling until it gained a body, and the same goes for any other implementer. A default body gives all of them the feature at once, and a resolver that can answer the whole question with a cheaper query is free to override it. This does need a Java 8 or later source level, which I still have to check in the build. I also give it its own name rather than overloading findObjects: the existing parent parameter is a plain Object, so a parent that happens to be a collection is legal today, and an overload could make the intent of such a call unclear.

The result is a LinkedHashSet returned as a Set. The set removes repeats, and the linked variant keeps the order in which labels are first met: parents in the order given, then states in the order given, then whatever order findObjects uses. Being a separate collection, it also lets a caller walk the labels without holding on to the iterables that the individual lookups return. Removing repeats relies on TLspLabelID having value equality; for an identifier class that is probably so, but it should be confirmed, because with identity equality two equal ids would both stay in.

The states are walked again for every parent, so I ask for a Collection there instead of a bare Iterable, which could in principle be good for one pass only. The parents are walked once, so Iterable<?> is enough and accepts any element type. I add no special handling for a findObjects that returns null, since its contract promises the label objects, and quietly skipping a null would hide a broken resolver. The one-parent lookup keeps its signature and its behaviour; only its comment changes, to say what the parameter is and to point to the group lookup, and the interface comment mentions both forms.

A test can use a small stub resolver whose findObjects answers from a map. It should pin the example above including the order, the two empty cases, and that each pair of parent and state is asked for exactly once with the same context passed through. One more case with a single parent and a single state should return the same labels as findObjects does directly, provided that answer holds no repeats.

@@ -11,13 +11,21 @@
 import com.luciad.view.lightspeed.layer.TLspPaintRepresentationState;
 import com.luciad.view.lightspeed.painter.ILspPainter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Resolves the parent object and location of an object.
+ * <p>
+ * Labels can be looked up for one parent object in one representation state, or for a group
+ * of parent objects and representation states together.
  */
 public interface ParentResolver extends ILspPainter {
 
   /**
-   * Find label objects for a given type of parent objects.
+   * Find label objects for a single parent object in a single representation state.
+   * Use {@link #findObjectsForAll} to look up the labels of several parents or states.
    *
    * @param parent required
    * @param representationState required
@@ -25,6 +33,31 @@
    * @return the label objects
    */
   Iterable<TLspLabelID> findObjects(Object parent, TLspPaintRepresentationState representationState, TLspContext layerViewRef);
+
+  /**
+   * Find the label objects of a group of parent objects in any of the given representation states.
+   * Every label is returned once, even when it is found for more than one parent or state. The
+   * labels are ordered by parent, then by representation state, then as {@link #findObjects}
+   * returns them.
+   * <p>
+   * Implementations that can answer this with a single query may override this method.
+   *
+   * @param parents required, may be empty
+   * @param representationStates required, may be empty
+   * @param layerViewRef required
+   * @return the label objects, empty when there are none
+   */
+  default Set<TLspLabelID> findObjectsForAll(Iterable<?> parents, Collection<TLspPaintRepresentationState> representationStates, TLspContext layerViewRef) {
+    Set<TLspLabelID> labels = new LinkedHashSet<>();
+    for (Object parent : parents) {
+      for (TLspPaintRepresentationState representationState : representationStates) {
+        for (TLspLabelID label : findObjects(parent, representationState, layerViewRef)) {
+          labels.add(label);
+        }
+      }
+    }
+    return labels;
+  }
 
   /**
    * Retrieve the style for a given label object (the defaultStyle is passed).
